The share config hard-codes its panel icon and label: only the image-share channel gets anything, and every other channel gets icon 0 and a null label. The game layer cannot give any other channel an icon or caption, or swap the save-image artwork, without editing this class. We want callers to be able to set the icon and label for any channel, replace the default image-share entry, or drop a channel's appearance. What the SDK gets today for image-share, other channels and a null channel must stay the same unless someone changes it.

Today the class answers two per-channel questions from the share SDK: which drawable to use as a channel's icon, and which text to put under it. Both answers come from a nested `if`. When `channelType` equals `ShareChannelType.IMAGE_SHARE`, `getShareIconResource` returns `R.drawable.share_icon_save_image` and `getShareIconText` reads `R.string.gsdk_save_image` through `ModuleManager.INSTANCE.getAppContext()`. For any other channel, or for null, they return 0 and null.

That is workable only while the save-image entry is the one customised tile the game wants. The trouble is that the channel-to-appearance mapping lives in control flow. Adding a second channel means another branch in each of two methods, and the branches have to stay in step by hand. An integrator who wants a different icon for image-share, or a caption for some other channel, has no choice but to edit this class. The instance is built in one place with one constructor argument, so there is also no construction-time hook for this.

What I want is a small table owned by the config instance that maps a `ShareChannelType` to an icon resource id and a label resource id. The two getters become lookups in that table. Registering, replacing and removing entries become public instance methods. The constructor seeds the table with the one entry the class has today, so a freshly built config behaves exactly as before.

The class could instead take the mapping as a constructor argument. I prefer mutators over a wider constructor. The existing call site passes one value, and it should keep compiling and keep getting the same panel. An extra constructor parameter would make the config the only place to decide appearances, while the object is created inside service setup, away from where a game would know which channels it shows. Instance methods let the holder of the config adjust it after construction and leave the one-argument constructor untouched.

I also considered storing literal strings for labels instead of string resource ids. The present code deliberately reads the label from resources each time it is asked, which follows the app's locale. Keeping resource ids preserves that, and it means a stored entry never holds a stale translated string. The existing comment about reading from the application context stays true and moves into the lookup path.

For the entry I use a tiny private static holder with two final ints annotated `@DrawableRes` and `@StringRes`. Those annotations come from the same androidx annotation package the file already imports `@Nullable` from, so nothing new is pulled in beyond two more imports from it. A value of 0 in either slot means "none". That matches the current contract, where 0 already means no icon. It lets a caller register a label without an icon, or the reverse.

The table is a `ConcurrentHashMap`. The share SDK probably calls the getters from UI code while registration can happen during game setup on another thread, and a concurrent map makes that safe without locks spread through the class. One consequence is that `ConcurrentHashMap.get(null)` throws. The getters currently accept null and return 0 or null, so I route both through a private `findAppearance` helper that returns null for a null channel before touching the map. Registering a null channel makes no sense, so `setChannelAppearance` throws an `IllegalArgumentException`. Removing with null is a harmless no-op, which mirrors how the getters treat null.

The label path needs one more guard. Under the new lines an entry can legitimately hold 0 as its text resource, and `Resources.getString(0)` would throw rather than return null. So `getShareIconText` only reads from resources when an entry exists and its text id is non-zero. In every other case it returns null, which is exactly what non-image channels get today.

Here is a concrete walk-through. With a freshly constructed config and `IMAGE_SHARE`, the current lines return `R.drawable.share_icon_save_image` and the string behind `R.string.gsdk_save_image`. Under the new lines the constructor has put that same pair into the map, so the lookup returns the same drawable id and the same string. With any other channel value and no registration, the current lines give 0 and null, and the new lines find no entry and give 0 and null. With null, both versions give 0 and null.

Now suppose a caller registers a channel with some drawable id and 0 for text. The icon getter returns that drawable id and the text getter returns null instead of throwing. If the caller then calls `removeChannelAppearance(ShareChannelType.IMAGE_SHARE)`, image-share starts returning 0 and null. That is deliberate: removal means the config no longer supplies anything for that channel.

Several comments become false and need mending. The file header says the config supplies an icon and label only for the image-share channel. It should now say the config supplies them for each registered channel, with image-share registered by default. The comment in `getShareIconResource` says only `IMAGE_SHARE` gets an icon, and it should instead describe unregistered and null channels getting 0. The comment in `getShareIconText` about other channels getting a null label changes the same way. The toast hooks, the panel factory that passes `channel` to `DimmedSharePanel`, the progress view, the download dialog and the null-returning factories are untouched, so their comments stay.

Since the two getters sit a few lines apart, I rewrite them together so they read as a pair over the same lookup. The new public methods sit right after the constructor, where someone reading how the config is set up will find them. The helper and the holder class go at the end of the class.

A test should pin down several things. A new config returns the save-image drawable and string for `IMAGE_SHARE`, and 0 and null for some other channel and for null. After a registration for another channel, both getters reflect it. Registering 0 as the text id yields a null label without an exception. Re-registering `IMAGE_SHARE` replaces the default, and removing it yields 0 and null. `setChannelAppearance(null, …)` throws while `removeChannelAppearance(null)` does not. The label test needs a real or stubbed application context behind `ModuleManager`, as the current path does.

Nothing about the share panel, the dim value handed to it, or the dialogs changes. The one existing construction site keeps compiling and gets a config that behaves as it does now until someone registers or removes an appearance.

@@ -1,6 +1,8 @@
 /*
  * Tells the share SDK which UI pieces to use: a dimmed share panel built for the stored channel, a
- * custom progress view, a download dialog, and an icon and label only for the image-share channel.
+ * custom progress view, a download dialog, and an icon and label for each channel that has an
+ * appearance registered. The image-share channel is registered by default; callers may register,
+ * replace or remove appearances for any channel.
  * Every other dialog factory returns null, and both toast hooks return true without showing
  * anything.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.module.share.impl.R;
@@ -27,6 +31,9 @@
 import gsdk.library.wrapper_share.ShareChannelType;
 import gsdk.library.wrapper_share.TokenInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShareUIConfigImpl implements IShareUIConfig {
     /**
      * Passed unchanged to each share panel this config creates, and may be null.
@@ -34,20 +41,48 @@
     @Nullable
     private String channel;
 
+    /**
+     * Icon and label resources per channel. The image-share channel is filled in by the
+     * constructor; any channel without an entry gets no icon and no label.
+     */
+    private final Map<ShareChannelType, ChannelAppearance> appearances = new ConcurrentHashMap<>();
+
     public ShareUIConfigImpl(@Nullable String channel) {
         this.channel = channel;
+        this.appearances.put(ShareChannelType.IMAGE_SHARE,
+                new ChannelAppearance(R.drawable.share_icon_save_image, R.string.gsdk_save_image));
+    }
+
+    /**
+     * Registers the icon and label shown for a channel, replacing any earlier entry for it,
+     * including the default one for the image-share channel. Pass 0 for either resource to show
+     * no icon or no label for that channel.
+     */
+    public void setChannelAppearance(ShareChannelType channelType, @DrawableRes int iconResource,
+                                     @StringRes int textResource) {
+        if (channelType == null) {
+            throw new IllegalArgumentException("channelType must not be null");
+        }
+        this.appearances.put(channelType, new ChannelAppearance(iconResource, textResource));
+    }
+
+    /**
+     * Drops the icon and label registered for a channel, after which it gets no icon and no
+     * label. A null channel is ignored.
+     */
+    public void removeChannelAppearance(ShareChannelType channelType) {
+        if (channelType != null) {
+            this.appearances.remove(channelType);
+        }
     }
 
     @Override
     public int getShareIconResource(ShareChannelType channelType) {
-        // Only IMAGE_SHARE gets an icon. A null channel and every other channel get 0, which is
-        // not a valid resource id.
-        if (channelType != null) {
-            if (channelType == ShareChannelType.IMAGE_SHARE) {
-                return R.drawable.share_icon_save_image;
-            } else {
-                return 0;
-            }
+        // A channel with no registered appearance, and a null channel, get 0, which is not a
+        // valid resource id.
+        ChannelAppearance appearance = findAppearance(channelType);
+        if (appearance != null) {
+            return appearance.iconResource;
         } else {
             return 0;
         }
@@ -55,14 +90,11 @@
 
     @Override
     public String getShareIconText(ShareChannelType channelType) {
-        if (channelType != null) {
-            if (channelType == ShareChannelType.IMAGE_SHARE) {
-                // Read from the application context rather than an activity, so no caller context
-                // is needed. Other channels and a null channel get a null label.
-                return ModuleManager.INSTANCE.getAppContext().getResources().getString(R.string.gsdk_save_image);
-            } else {
-                return null;
-            }
+        ChannelAppearance appearance = findAppearance(channelType);
+        if (appearance != null && appearance.textResource != 0) {
+            // Read from the application context rather than an activity, so no caller context
+            // is needed. Channels without a registered label and a null channel get a null label.
+            return ModuleManager.INSTANCE.getAppContext().getResources().getString(appearance.textResource);
         }
 
         return null;
@@ -134,4 +166,27 @@
         return null;
     }
 
+    @Nullable
+    private ChannelAppearance findAppearance(ShareChannelType channelType) {
+        if (channelType == null) {
+            return null;
+        }
+        return this.appearances.get(channelType);
+    }
+
+    /**
+     * Icon and label resource ids for one channel. Either may be 0 when that part is not shown.
+     */
+    private static final class ChannelAppearance {
+        @DrawableRes
+        final int iconResource;
+        @StringRes
+        final int textResource;
+
+        ChannelAppearance(@DrawableRes int iconResource, @StringRes int textResource) {
+            this.iconResource = iconResource;
+            this.textResource = textResource;
+        }
+    }
+
 }
